The five tab-tap methods in MainPresenter, goHome, goSchool, goTribune, goService and goMine, each spell out the same sequence: check login, jump the pager without animation, highlight the tab, or open login when signed out. They differ only in page index and highlight method. A change to how a tab tap behaves therefore has to be made five times, and one copy can easily be missed. State that rule in one place, so that each method shows only its own page and highlight. Behaviour must stay exactly as it is, signed in or signed out, and the public methods must keep their names and signatures.

Each of the five go methods contains the same if/else. When AppUtils.isLogin() is true, the method calls mViewPager?.setCurrentItem with its page index and false, then calls its highlight method. Otherwise it calls Jumper.login(). Only two things vary: the index, from 0 for home to 4 for mine, and the highlight method, which is home, school, tribune, service or mine. Everything else is copied.

The cost shows in the comments as well as in the code. goHome carries the explanation that the jump is not animated and that the page listener may call the highlight a second time, but the same holds for the other four methods, which say nothing about it. Someone reading goTribune has to find goHome to learn why tribune() is called right after a pager move that can already trigger it. If the signed-out behaviour or the animation flag ever changes, five branches have to be changed in step, and nothing in the code would reveal that one was forgotten.

I will put the sequence into one private method, goTab, which takes the page position and the highlight as a function parameter. Each go method then becomes a single call such as goTab(1) { school() }. The index and the highlight stay side by side at the call, which is the one fact a reader needs from these methods. The explanation moves into goTab, reworded so that it covers every tab instead of naming home() alone.

A smaller helper that only wraps the login check would also remove some repetition, but every go method would still repeat the setCurrentItem call with its false argument, and that is the part most likely to drift. A more radical idea is to let the go methods only move the pager and leave the highlight to the page listener. That would change behaviour: the existing comment says that the listener fires only if the page actually changes, so tapping the tab that is already current would no longer run its highlight method. The direct call therefore has to stay, after the move, as it is now.

Take goService while signed in. Today it calls setCurrentItem(3, false) and then service(). With goTab(3) { service() }, position is 3 and the lambda runs service(), so the same two calls happen in the same order. Take goMine while signed out. Today only Jumper.login() runs, with no pager move and no highlight. In the new form the else branch of goTab does the same, and the lambda holding mine() is never invoked.

The null case also needs care. The pager is reached through a safe call, so if mViewPager is null, a signed-in tap skips the move but still highlights the tab. goTab keeps the safe call on the move alone and leaves highlight() outside it, so that result is preserved. The go methods' own login check still runs once per tap, before anything else happens.

For callers nothing changes. The main activity builds the presenter with MainPresenter(this), and its tab clicks probably go through these go methods, which remain public, take no arguments and return nothing. goTab is private, so it adds nothing to the class's outward surface. The note that even the home tab needs login when tapped, while a swipe to page 0 does not, is still true and worth keeping. It belongs on goTab now, because that is where the check is made. The swipe path follows a different rule and never needs to move the pager, so I will not route it through goTab.

The mistake this refactoring could introduce is a wrong pairing of index and highlight, so that is what a test should pin down. For each of the five methods, signed in, it should check that the pager ends on the expected page and that the matching tab is the highlighted one. Signed out, it should check that login opens and that both the page and the highlight stay where they were. One more case is worth having: tapping the current tab while signed in must still run its highlight method. The login check and Jumper are called statically, so such a test probably needs a way to fake them.

@@ -84,17 +84,23 @@
         }
     }
 
-    fun goHome() {
+    /**
+     * Shared by the go methods. Even the home tab needs login here, though a swipe to page 0
+     * highlights it without one.
+     */
+    private fun goTab(position: Int, highlight: () -> Unit) {
         if (AppUtils.isLogin()) {
-            // Moves without animation; if the page actually changes, the page listener calls
-            // home() too, which redraws the same highlight.
-            mViewPager?.setCurrentItem(0, false)
-            home()
+            // Moves without animation; if the page actually changes, the page listener calls the
+            // tab's highlight method too, which redraws the same highlight.
+            mViewPager?.setCurrentItem(position, false)
+            highlight()
         } else {
-            // Even the home tab needs login here, though a swipe to page 0 highlights it without
-            // one.
             Jumper.login()
         }
+    }
+
+    fun goHome() {
+        goTab(0) { home() }
     }
 
     /**
@@ -113,13 +119,7 @@
     }
 
     fun goSchool() {
-        if (AppUtils.isLogin()) {
-            mViewPager?.setCurrentItem(1, false)
-            school()
-        } else {
-            Jumper.login()
-        }
-
+        goTab(1) { school() }
     }
 
     /**
@@ -135,12 +135,7 @@
     }
 
     fun goTribune() {
-        if (AppUtils.isLogin()) {
-            mViewPager?.setCurrentItem(2, false)
-            tribune()
-        } else {
-            Jumper.login()
-        }
+        goTab(2) { tribune() }
     }
 
     /**
@@ -155,13 +150,7 @@
     }
 
     fun goService() {
-        if (AppUtils.isLogin()) {
-            mViewPager?.setCurrentItem(3, false)
-            service()
-        } else {
-            Jumper.login()
-        }
-
+        goTab(3) { service() }
     }
 
     /**
@@ -176,12 +165,7 @@
     }
 
     fun goMine() {
-        if (AppUtils.isLogin()) {
-            mViewPager?.setCurrentItem(4, false)
-            mine()
-        } else {
-            Jumper.login()
-        }
+        goTab(4) { mine() }
     }
 
     /**
